Closing the flashlight notification today means reaching into the helper's public NotificationManager and calling cancelAll. That wipes every notification the app has posted, not just the flashlight one. It also leaves the broadcast PendingIntent behind it registered after the notification is gone.

The helper should offer its own way to remove just the flashlight notification, so callers can dismiss it without touching anything else. The existing close action, the notification's appearance and the usage reports must all stay exactly as they are.

Right now showNotification builds an Intent with the action "com.cmcm.flashlight.toCloseFlash.Actoin". It wraps that Intent in a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, then posts the notification under id 100. The helper has no way to take the notification back down. The flashlight controller does it by calling cancelAll on the public notificationManager field. That works only as long as the flashlight notification is the only one the app ever posts. Any other notification the application shows, for example a reminder under some other id, would disappear at the same moment the light is switched off.

The cause is that the helper owns the id and the request code but keeps them as bare literals inside one method. Nobody outside can cancel precisely what was posted. The fix belongs in the helper: it knows the id, so it should offer a cancel that uses it.

I will pull the literals out into private constants: the notification id 100, the request code 1 and the action string. That way posting and cancelling cannot drift apart. The action string keeps its exact spelling, typo included. The close broadcast receiver is probably registered for that exact action, so changing even one character would break the tap-to-close path.

Building the close Intent moves into a small private static method. Both the show path and the new cancel path need the very same Intent, and PendingIntent lookup matches on action, component and request code. If the cancel path built its Intent slightly differently, it would fail to find the PendingIntent that showNotification created.

The new public method calls cancel with the notification id on the manager. It then looks up the existing broadcast PendingIntent with FLAG_NO_CREATE and cancels it if one exists. FLAG_NO_CREATE matters here. Without it, getBroadcast would create a fresh PendingIntent only to cancel it at once. With it, the call returns null when showNotification was never called, and the null check covers that case.

Cancelling the PendingIntent does no harm to later use. The next showNotification passes FLAG_UPDATE_CURRENT, which makes a new PendingIntent when none exists. Tap-to-close therefore keeps working across repeated on and off cycles.

I considered changing cancelAll in the controller directly, or making notificationManager private. The controller is another file, and making the field private would break its current line, which must keep compiling. So the field stays public and cancelAll keeps doing what it does today. The new method is an addition that callers can move to when convenient.

I also considered a flag that tracks whether the notification is showing. The controller bypasses the helper with cancelAll, so such a flag could go stale, and I leave it out. Reporting stays as it is: showNotification still reports type 1 through reportEvent, and the receiver still reports type 2. Cancelling does not report anything new, so the "cmfl_nf" event stream is unchanged.

The comments need care. The header comment should mention that a targeted cancel now exists. The comment next to notify refers to "id 100" and "request code 1", so it should point at the named constants while keeping the same meaning: one PendingIntent is reused, and the notification is replaced rather than duplicated.

Take an app that has posted the flashlight notification under 100 and something else under 200. Today, switching off via cancelAll leaves neither notification in the shade. With the new method, only 100 goes, 200 stays, and the close PendingIntent with request code 1 is cancelled. If the method is called when nothing was ever shown, cancel(100) is a no-op, getBroadcast with FLAG_NO_CREATE returns null, and nothing else happens.

A test should post two notifications, call the new method and check that only id 100 is gone. It should also call the method twice in a row, and once before any show, without error. Finally, it should check that showing again after a cancel yields a notification whose tap still delivers the close action.

@@ -3,7 +3,8 @@
  * singleton takes the application context and NotificationManager when the class loads, so the
  * application object must already exist. showNotification posts a notification whose tap
  * broadcasts the close action, then reports event type 1; reportEvent sends events through
- * BackgroundThread.
+ * BackgroundThread. cancelNotification removes only the flashlight notification and its close
+ * PendingIntent, leaving any other notification the app has posted in place.
  */
 package com.cmcm.flashlight.notification;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public final class NotificationHelper {
+
+    private static final int NOTIFICATION_ID = 100;
+    private static final int CLOSE_REQUEST_CODE = 1;
+    private static final String ACTION_CLOSE_FLASH = "com.cmcm.flashlight.toCloseFlash.Actoin";
 
     private static NotificationHelper instance = new NotificationHelper();
     private Context context;
@@ -48,16 +53,32 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_light);
         notice.contentView = rv;
 
-        Intent intent = new Intent();
-        intent.setAction("com.cmcm.flashlight.toCloseFlash.Actoin");
-
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, and
-        // notifying under id 100 replaces the earlier notification instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // CLOSE_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, and
+        // notifying under NOTIFICATION_ID replaces the earlier notification instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CLOSE_REQUEST_CODE, buildCloseIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         notice.contentIntent = pendingIntent;
-        notificationManager.notify(100, notice);
+        notificationManager.notify(NOTIFICATION_ID, notice);
 
         reportEvent(1);
+    }
+
+    /**
+     * Removes only the flashlight notification, leaving any other notification posted by the
+     * app in place, and cancels the close PendingIntent that belonged to it.
+     */
+    public final void cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        // FLAG_NO_CREATE returns null when showNotification has never built the PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CLOSE_REQUEST_CODE, buildCloseIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    private static Intent buildCloseIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CLOSE_FLASH);
+        return intent;
     }
 
     public static void reportEvent(final int type) {
